The timer pendant's close view can be revealed with a short animation by the task with id 0, but no task here takes it away again, so id 5 does nothing today. Please make id 5 hide the close view: fade and shrink it away when flag is true, hide it at once when flag is false, and leave no layout space behind. The view must be ready to show again afterwards. When hides and reveals of the same pendant overlap, the latest one must win cleanly, including a reveal repeated while an earlier one is still running. Other ids stay unchanged.

The `run` method dispatches on `$id`, and the comment above the `when` says that an id outside 0 to 4 falls to the empty else branch. Id 0 calls `showTimerClose`, which makes `timerCloseView` visible and then animates it in. Nothing in the dispatch is named as its counterpart, so a caller that wants the view to leave the same way has to build that itself. A sixth id is the natural place for it, because the runnable already knows the pendant and the shape of the animation.

The constructor takes a target, a flag and an id, and that is enough for the new task. The target is the `TimerPendantView`, and the flag can say whether the hide is animated. I prefer this to a fourth constructor parameter: Java code calls the constructor with three arguments, for example `new ARunnableS27S0110000_13(layoutCtrl, isAnchor, 1)`, and a Kotlin default value alone would not keep that call compiling.

The present reveal builds three `ObjectAnimator` instances for `alpha`, `scaleX` and `scaleY`, each from 0.0f to 1.0f, and plays them in an `AnimatorSet` with a duration of 350 ms. The hide needs the same three properties, the same duration and the same interpolators. Copying those lines would give two places to keep in step, so I move them into one private helper, `animateTimerClose`, and let both directions use it.

The harder part is overlap. The present code keeps the `AnimatorSet` only in a local variable, so nothing can stop it once it has started. With reveals alone this costs little: two sets write the same properties for a while, and both finish at 1.0f. A hide changes that, because it has to do something when it ends, namely remove the view from the layout.

Suppose a hide starts at 0 ms and a reveal of the same pendant starts at 100 ms. If the hide were simply added beside the present reveal, its end callback would fire at about 350 ms and set the visibility to gone while the reveal is still running until about 450 ms. The user would be left without a close view although the last request was to show it. The helper therefore has to know which transition is current.

Each request may come from a separate runnable instance, so an instance field cannot carry that knowledge. I keep a map from pendant to running `AnimatorSet` in a private companion object. The entry is removed when the transition ends or is superseded, so a pendant is held by the map only while its animation lasts. A plain `HashMap` is enough, since the work touches views and so belongs on the main thread.

I also consider `setAutoCancel` on the individual `ObjectAnimator` instances, which looks shorter. It is meant for animators that are started on their own, and I do not want to depend on how an `AnimatorSet` drives its children on each platform version. Cancelling the whole set explicitly has the same meaning everywhere, and it also deals with the end callback, which belongs to the set and not to any one child.

Cancelling needs care, because `AnimatorSet.cancel` reports an end to its listeners as well as a cancel. If the superseded hide kept its listener, cancelling it would hide the view at the very moment a reveal wants it. `cancelTimerCloseAnimation` therefore removes the listeners first and cancels afterwards. It takes the entry out of the map itself, so the listener's own clean-up is not needed in that case.

For the start value of the hide, I pass a single 0.0f instead of the pair 1.0f and 0.0f. `ObjectAnimator.ofFloat` with one value reads the current property as the start. If a reveal is stopped when the scale is 0.4, the hide shrinks from 0.4 to 0, whereas a fixed pair would make the view jump to full size first. The reveal keeps passing 0.0f and 1.0f, so its own course is the same as now.

An animated hide finishes with alpha and both scales at 0, and an immediate hide can interrupt a reveal halfway. If the properties stayed like that, any code that later sets only the visibility would show a transparent or shrunken view. `concealTimerClose` therefore sets the visibility to 8, which is `View.GONE`, and then restores the three properties to 1.0f. Doing it in that order avoids a flash of the full view. The property access goes through a safe cast to `View`, and `timerCloseView` is probably declared as one already.

With id 5 and flag true on a fully shown close view, the present code reaches the else branch and the view stays at alpha 1 and visibility 0. With the new branch, alpha and the scales run to 0 over 350 ms, after which the visibility is 8 and the three properties are back at 1. With flag false, the visibility is 8 as soon as `run` returns, and no animation is started.

A caller of id 0 can notice one difference, when it repeats a reveal within 350 ms. Today a second reveal at 100 ms runs beside the first until about 350 ms, and both sets write different values to the same view. Afterwards the first set is cancelled and only the second one moves the view, still from 0 to 1. A single reveal gives the same animation as before.

Animations may be switched off on the device, in which case `start` can report the end synchronously. The map entry is therefore stored before `start` is called, so that the listener finds it and removes it. Storing it afterwards would leave a finished set in the map. The end callback normally runs after `run` has returned, so the `ExceptionFilter` rule covers the setup of the hide but not that later callback, which does nothing beyond removing the map entry and setting properties on the view.

A test should pin down both values of the flag for id 5, including the restored alpha and scales. It should also start a hide and then a reveal before the hide ends, and check that the view is visible once both durations have passed. The opposite order should end with the view gone. Last, an id such as 6 should still do nothing, and the header comment and the range comment in `run` have to describe six tasks.

@@ -1,16 +1,20 @@
 /*
- * Runnable that picks one of five UI tasks by `$id`, reading the untyped target and flag given at
+ * Runnable that picks one of six UI tasks by `$id`, reading the untyped target and flag given at
  * construction and casting target to whatever type the chosen branch needs. Every branch brackets
  * its work with TraceLogger begin and end calls that share one label. A Throwable from the work is
  * dropped when ExceptionFilter.canHandle accepts it and rethrown otherwise, in which case the end
- * call never runs. Branches 0 and 1 delegate to showTimerClose and sendClipEvent; the others
- * restart a shimmer animator, update a mask mode or hide an image view inline.
+ * call never runs. Branches 0, 1 and 5 delegate to showTimerClose, sendClipEvent and
+ * hideTimerClose; the others restart a shimmer animator, update a mask mode or hide an image view
+ * inline.
  */
 package Y
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Rect
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui.CohostRectInfo
@@ -38,7 +42,7 @@
  */
 class ARunnableS27S0110000_13(public var target: Any?, public var flag: Boolean, public val `$id`: Int) : Runnable {
   override fun run() {
-    // An id outside 0 to 4 falls to the empty else branch, so run does nothing.
+    // An id outside 0 to 5 falls to the empty else branch, so run does nothing.
     when (`$id`) {
       0 -> {
         showTimerClose()
@@ -121,6 +125,9 @@
         }
         TraceLogger.end("RevealBlurOverlayScene@1baf.animateShowHideBlurImage\$1\$1")
       }
+      5 -> {
+        hideTimerClose()
+      }
         else -> {
 
       }
@@ -151,18 +158,9 @@
       return
       }
       ViewUtils5.applyVisibility(0, (target as TimerPendantView).timerCloseView)
-      // The close view is made visible first, then alpha and both scales animate together from 0
-      // to 1 over 350 ms, alpha on the given cubic Bezier curve and the scales linearly.
-      val alphaAnimator: android.animation.ObjectAnimator = ObjectAnimator.ofFloat((target as TimerPendantView).timerCloseView, "alpha" , 0.0f , 1.0f)
-      alphaAnimator.interpolator =  InterpolatorFactory.cubicBezier(0.15f , 1.0f , 0.29f , 1.0f)
-      val scaleXAnimator: android.animation.ObjectAnimator = ObjectAnimator.ofFloat((target as TimerPendantView).timerCloseView, "scaleX" , 0.0f , 1.0f)
-      scaleXAnimator.interpolator =  LinearInterpolator()
-      val scaleYAnimator: android.animation.ObjectAnimator = ObjectAnimator.ofFloat((target as TimerPendantView).timerCloseView, "scaleY" , 0.0f , 1.0f)
-      scaleYAnimator.interpolator =  LinearInterpolator()
-      val animatorSet: android.animation.AnimatorSet = AnimatorSet()
-      animatorSet.playTogether( alphaAnimator, scaleXAnimator, scaleYAnimator)
-      animatorSet.duration =  350L
-      animatorSet.start()
+      // The close view is made visible first, then alpha and both scales animate from 0 to 1. A
+      // hide that is still running is superseded and no longer hides the view at its end.
+      animateTimerClose(target as TimerPendantView, 0.0f, 1.0f)
     }
     catch (throwable: Throwable) {
       if(ExceptionFilter.canHandle(throwable)){
@@ -222,4 +220,84 @@
     }
     TraceLogger.end("MultiCoHostWindowManager\$Companion@b5f2.sendClipEvent\$1")
   }
+
+  /**
+   * Counterpart of showTimerClose: takes the close view away, animated when flag is true and at
+   * once when it is false.
+   */
+  public fun hideTimerClose() {
+    TraceLogger.begin("TimerPendantView.hideTimerClose")
+    try {
+      val pendant: TimerPendantView = target as TimerPendantView
+      if (flag) {
+        // Only the end value is given, so a half finished reveal shrinks from where it stopped.
+        animateTimerClose(pendant, 0.0f) { concealTimerClose(pendant) }
+      }
+      else {
+        cancelTimerCloseAnimation(pendant)
+        concealTimerClose(pendant)
+      }
+    }
+    catch (throwable: Throwable) {
+      if(ExceptionFilter.canHandle(throwable)){
+
+      }
+      else {
+        throw throwable
+      }
+
+    }
+    TraceLogger.end("TimerPendantView.hideTimerClose")
+  }
+
+  /**
+   * Animates alpha and both scales of the close view together over 350 ms, alpha on the given
+   * cubic Bezier curve and the scales linearly. Two values are start and end; a single value is
+   * the end, and the view's current state is the start. onEnd is skipped when a later transition
+   * of the same pendant takes over.
+   */
+  private fun animateTimerClose(pendant: TimerPendantView, vararg values: Float, onEnd: () -> Unit = {}) {
+    cancelTimerCloseAnimation(pendant)
+    val alphaAnimator: android.animation.ObjectAnimator = ObjectAnimator.ofFloat(pendant.timerCloseView, "alpha", *values)
+    alphaAnimator.interpolator = InterpolatorFactory.cubicBezier(0.15f, 1.0f, 0.29f, 1.0f)
+    val scaleXAnimator: android.animation.ObjectAnimator = ObjectAnimator.ofFloat(pendant.timerCloseView, "scaleX", *values)
+    scaleXAnimator.interpolator = LinearInterpolator()
+    val scaleYAnimator: android.animation.ObjectAnimator = ObjectAnimator.ofFloat(pendant.timerCloseView, "scaleY", *values)
+    scaleYAnimator.interpolator = LinearInterpolator()
+    val animatorSet: android.animation.AnimatorSet = AnimatorSet()
+    animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
+    animatorSet.duration = 350L
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        timerCloseAnimations.remove(pendant)
+        onEnd()
+      }
+    })
+    // Stored before start, which may report the end at once when animations are switched off.
+    timerCloseAnimations[pendant] = animatorSet
+    animatorSet.start()
+  }
+
+  private fun cancelTimerCloseAnimation(pendant: TimerPendantView) {
+    val running = timerCloseAnimations.remove(pendant) ?: return
+    // cancel also reports an end, so the listeners go first to keep onEnd from running.
+    running.removeAllListeners()
+    running.cancel()
+  }
+
+  private fun concealTimerClose(pendant: TimerPendantView) {
+    // Visibility 8 is View.GONE. Alpha and scales go back to 1 once the view is gone, so it is
+    // not transparent or shrunken if it is made visible without the reveal animation.
+    ViewUtils5.applyVisibility(8, pendant.timerCloseView)
+    val closeView: View = pendant.timerCloseView as? View ?: return
+    closeView.alpha = 1.0f
+    closeView.scaleX = 1.0f
+    closeView.scaleY = 1.0f
+  }
+
+  private companion object {
+    // The running close view transition of each pendant, shared because every request may come
+    // from its own runnable. Used on the main thread only; entries go when the transition ends.
+    val timerCloseAnimations: HashMap<TimerPendantView, AnimatorSet> = HashMap()
+  }
 }
